A feed load currently fails outright when neither the arguments nor the tracked active zip supply a zip, even though the zip is only needed for the weather and weather is already an optional part of the result. A user without a known location therefore gets an error instead of a feed.

Let whoever creates a feed loader choose to have the feed loaded without weather in that situation. Loaders that do not ask for this must keep failing with "no zip to load" before any network call, and a missing feed type must remain a failure in every case.

In `loadFeed`, the zip and the feed parameters come out of `separateZipFromOtherArguments`, and a null zip immediately returns `Failure(ApiException("no zip to load"))`. That return sits above both the weather request and the feed request, so a missing zip stops everything. The zip is then passed to `dewyDataLoader.full(zip)`, and according to the class comment it is removed from the parameters sent to the feed endpoint. The feed request therefore doesn't depend on it.

The strictness doesn't match the rest of the method. The result is built with `weatherData = weatherResult.getOrNull()`, so a failed weather request already yields a feed with null weather. Someone whose weather request fails gets the feed, while someone with no zip gets nothing, although both lack exactly the same piece of data. Treating a missing zip as one more reason for absent weather closes that gap.

I don't want to drop the check for everyone. Some screen may rely on the "no zip to load" failure to ask the user for a location, and I would have to check that before changing the default. So the behaviour becomes a constructor property, `allowMissingZip`, which defaults to false. It goes last in the parameter list, so the view model factory that already constructs `FeedLoaderImpl` still compiles, whether it uses positional or named arguments, and gets the strict loader. A special key in `args` would be the other obvious route, but that map also supplies the feed parameters, so the key would have to be stripped out again before the request.

For the weather itself, I could make `weatherResult` nullable, but then "no zip" and "request failed" would be two different shapes for the same outcome. Instead I move the weather request into a private suspend function, `loadWeather`, which takes a nullable zip and returns a `Failure` when the zip is null. The code after it keeps working with one non-null `ApiResult`: the `weatherResult is Success` check is false, and `getOrNull()` should give null just as it does for a failed request. The message is the same "no zip to load" text, although with the option on it never reaches the caller, because only the feed result decides the outcome.

Take a loader with a valid feed type, `args` equal to null and no tracked active zip. Today the zip is null and the call returns the "no zip to load" failure. With the default value it still does, because `zip == null && !allowMissingZip` is true. With `allowMissingZip = true` that condition is false, `loadWeather(null)` returns a failure without calling `dewyDataLoader`, and a successful feed comes back with `weatherData` null. With `args` containing zip "78701", the condition is false under either setting, and the weather for 78701 is requested exactly as it is now.

A few cases need to stay put. The feed type check comes first and isn't touched, so a null `feedType` fails regardless of the option. A feed failure still fails the whole call, with or without a zip. Without weather, nothing about the location should be recorded: the class comment says that the icon and the search history are updated only when both requests succeed, and a failed weather result keeps that true. The option covers only a null zip; an empty string is still passed to the weather request, as it is today.

The comments have to follow the behaviour. The class comment should mention the exception, and the documentation on `loadFeed` currently says flatly that a missing zip fails before any network call, which is no longer true for every loader.

Tests should pin down that the default loader without a zip fails and calls neither endpoint, and that the lenient loader without a zip skips the weather request and returns the feed with null weather. A third test should check that the lenient loader with a zip still attaches the weather, and a fourth that a null feed type fails even when the option is on.

@@ -4,7 +4,8 @@
  * parameters sent to the feed endpoint. It fetches weather first and the feed second. When both
  * succeed, it stores the weather icon in preferences and adds the location to search history. The
  * feed result decides whether the whole call succeeds, and the weather is attached only as
- * nullable data.
+ * nullable data. A call without any zip fails, unless the loader was created with allowMissingZip.
+ * In that case the feed is loaded on its own and the weather is left out.
  */
 package com.torneren.android.app.feed
 
@@ -33,24 +34,28 @@
     private val feedType: String?,
     private val dewyDataLoader: WeatherDataGetter,
     private val dispatchers: CoroutineDispatcherProvider,
-    private val weatherDrawableResolver: WeatherDrawableResolver
+    private val weatherDrawableResolver: WeatherDrawableResolver,
+    // If true, a missing zip only leaves out the weather instead of failing the whole call.
+    private val allowMissingZip: Boolean = false
 ) : FeedLoader {
     /**
-     * Fails before any network call when feedType or a zip is missing. Otherwise the feed is
-     * requested even if the weather request failed.
+     * Fails before any network call when feedType is missing, or when a zip is missing and
+     * allowMissingZip is false. Otherwise the feed is requested even if the weather request
+     * failed or was skipped for lack of a zip.
      */
     override suspend fun loadFeed(args: Map<String, String>?): ApiResult<FeedAndWeatherData> =
         withContext(dispatchers.io) {
             val feedType = feedType ?: return@withContext Failure(
                 ApiException("feedLoader is null"))
             val (zip, feedParams) = separateZipFromOtherArguments(args)
-            // Without a zip from the arguments or ActiveZipTracker nothing is loaded either.
-            zip ?: return@withContext Failure(ApiException("no zip to load"))
+            // Without a zip from the arguments or ActiveZipTracker nothing is loaded either,
+            // unless this loader may load the feed on its own.
+            if (zip == null && !allowMissingZip) {
+                return@withContext Failure(ApiException("no zip to load"))
+            }
 
             //load dewy weather data
-            val weatherResult = dewyDataLoader
-                .full(zip)
-                .mapContents { fullLocalWeather -> fullLocalWeather.data }
+            val weatherResult = loadWeather(zip)
 
             if (weatherResult is Success) {
                 // Schedules widget jobs only when the returned zip differs from the tracked active
@@ -67,6 +72,20 @@
             // weatherData null.
             feedResult.mapContents { FeedAndWeatherData(feedData = it, weatherData = weatherResult.getOrNull()) }
         }
+
+    /**
+     * Requests the full weather for the zip. Without a zip no request is made and the result is a
+     * failure, so that loadFeed handles it like any other missing weather.
+     */
+    private suspend fun loadWeather(zip: String?): ApiResult<FullWeather.BodyResponse> {
+        if (zip == null) {
+            return Failure(ApiException("no zip to load"))
+        }
+
+        return dewyDataLoader
+            .full(zip)
+            .mapContents { fullLocalWeather -> fullLocalWeather.data }
+    }
 
     private fun separateZipFromOtherArguments(
         args: Map<String, String>?
